simplifyPath only takes a tolerance, so a caller cannot say how many points it is prepared to handle. A long, jagged path can keep most of its points even after simplification, and a caller that needs a bounded result has to guess at larger tolerances.

Let callers optionally give a maximum number of points. When the simplified path would exceed it, the points that matter most to the shape should survive, in path order, with both endpoints always kept. The maximum must also hold when all points coincide. A maximum below two should be rejected. Calls that give no maximum must behave exactly as today.

simplifyPath has one control, lambda. In douglasPeucker, the point farthest from the chord is added to workingArray whenever its distance is greater than lambda, and the two halves are then processed in the same way. Nothing in that logic looks at how many indices have already been collected. The size of the result therefore depends entirely on how jagged the input is, and a caller can only influence it indirectly.

The map search fragment passes its touch points with a fixed tolerance of 2.0. Those points probably come from a shape drawn by hand, so their number and roughness vary from one gesture to the next. A fixed tolerance is reasonable for removing jitter, but it is no upper bound. I want the bound to be an optional third parameter, maxPoints, that defaults to Int.MAX_VALUE. Kotlin calls with two arguments then still compile, and @JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled.

The tempting shortcut is to stop the recursion once workingArray is full. That gives poor shapes, because the recursion finishes the half from first to maxIndex before it starts the half from maxIndex to last. A tight limit would be spent on small details near the start of the path, while large corners near the end would be lost. The other obvious route is to call the function again with a growing lambda until the result fits. That repeats the whole scan, needs an arbitrary step size, and can jump past the limit to a much coarser path than necessary.

Instead, I let the normal recursion run once and record a significance for each point it selects. The limit is then a matter of keeping the highest-ranked indices. The raw distance is not a safe rank, however, because a child split can lie further from its own short chord than its parent lay from the longer one. Keeping such a child without its parent would leave a point that was measured against a chord which is no longer in the result. So I cap each split's significance at that of its parent, using min(maxDistance, parentSignificance).

A concrete path shows this. Take (0,0), (2,5), (4,0), (6,3), (8,0) with lambda 2.0. The first split is (2,5), at distance 5. On the chord from (2,5) to (8,0), the point (4,0) is about 2.56 away and (6,3) about 1.02, so (4,0) is next. Finally (6,3) is 3 away from the chord between (4,0) and (8,0). All three distances exceed 2.0, so the present code returns all five points, and so will the new code when no maximum is given.

With maxPoints set to 4, the significances are 5 for (2,5), about 2.56 for (4,0), and also about 2.56 for (6,3), because its own distance of 3 is capped by its parent. The result is (0,0), (2,5), (4,0), (8,0), and the dropped point lies 3 from the remaining line. Ranking by raw distance would have dropped (4,0) instead, which lies about 3.58 from the chord between (2,5) and (6,3). With maxPoints set to 3, the result is (0,0), (2,5), (8,0), which is also what lambda 3.0 gives for this input.

That example contains a tie, so the order among equal ranks matters. A parent index is always added to workingArray before its children, and sortByDescending is stable, so the parent comes first and a child is dropped before it. The endpoints get positive infinity, the initial value of every slot in the significance array. This relies on selectedPointIndexArray already holding the first and last index before the recursion starts, which I take to be so but should confirm. After the trim, the existing sort call still restores path order.

The early return for a path whose points all coincide needs its own handling, since it hands back the input list whatever its length. Five copies of (1,1) with maxPoints 3 would come back as five points if I left that line alone. Because the points are equal, taking the first three loses nothing. When the list is within the limit, the same list instance is still returned, as it is now. The return for fewer than three points needs no change, because two points already satisfy the smallest permitted limit.

Two is the smallest limit that can be honoured while both endpoints are kept, so anything lower fails a require check with an IllegalArgumentException. The check runs before the null test, so a bad limit is reported regardless of the input. A limit of 2 on a closed path gives two equal points, which is a useless polygon but a faithful answer to the request. The cost for existing callers is one DoubleArray the length of the path, which I consider acceptable.

Tests should pin down the five-point path with no limit and with limits of 4 and 3, including the order of the returned points. They should also cover a limit larger than the simplified result, which must change nothing, and coinciding points both above and within the limit. A limit of 1 must throw. A longer path with small wiggles at the start and one large corner near the end is worth adding too, because it would fail if somebody later replaced the ranking with an early stop.

@@ -3,7 +3,8 @@
  * pixel size and padding is added around it. A highlight ring and a colored circle are then drawn,
  * and a badge icon is either drawn inside the marker or stacked above it on a taller background
  * for type 1. Pixel limits are computed once from the display density. The object also offers a
- * Douglas-Peucker path simplifier and XOR hashes of listing numbers.
+ * Douglas-Peucker path simplifier, with an optional limit on the number of points, and XOR hashes
+ * of listing numbers.
  */
 package app.util
 
@@ -271,8 +272,19 @@
 
 
 
-    @JvmStatic
-    fun simplifyPath(pointList: List<PointF>?, lambda: Double): ArrayList<PointF>? {
+    /**
+     * Drops points that lie within lambda of the simplified path. If more than maxPoints would
+     * remain, only the most significant ones are kept, in path order. Both endpoints always
+     * survive, so maxPoints must be at least 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun simplifyPath(
+        pointList: List<PointF>?,
+        lambda: Double,
+        maxPoints: Int = Int.MAX_VALUE
+    ): ArrayList<PointF>? {
+        require(maxPoints >= 2) { "maxPoints must be at least 2 but was $maxPoints" }
 
         // Null input, or fewer than three points, is returned unchanged.
         if (pointList == null || pointList.size < 3) return pointList as ArrayList<PointF>?
@@ -286,9 +298,22 @@
         while (lastNotIdenticalPointIndex != -1 && firstPoint == pointList[lastNotIdenticalPointIndex]) {
             lastNotIdenticalPointIndex--
         }
-        if (lastNotIdenticalPointIndex == -1) return pointList as ArrayList<PointF>
-
-        val selectedPointIndexList = douglasPeucker(pointList, 0, lastNotIdenticalPointIndex, lambda, selectedPointIndexArray)
+        if (lastNotIdenticalPointIndex == -1) {
+            // All points coincide, so any maxPoints of them trace the same path.
+            return if (pointList.size > maxPoints) {
+                ArrayList(pointList.take(maxPoints))
+            } else {
+                pointList as ArrayList<PointF>
+            }
+        }
+
+        // Only splits overwrite their slot, so the endpoints keep the highest possible rank.
+        val significance = DoubleArray(pointList.size) { Double.POSITIVE_INFINITY }
+        val selectedPointIndexList = douglasPeucker(
+            pointList, 0, lastNotIdenticalPointIndex, lambda, selectedPointIndexArray,
+            significance, Double.POSITIVE_INFINITY
+        )
+        keepMostSignificant(selectedPointIndexList, significance, maxPoints)
 
         val selectedPointArray = ArrayList<PointF>()
 
@@ -300,8 +325,21 @@
         return selectedPointArray
     }
 
+    /**
+     * Trims indices to maxPoints entries. The sort is stable and a split is always added before
+     * the splits inside its halves, so on equal significance the outer split is kept.
+     */
+    private fun keepMostSignificant(
+        indices: ArrayList<Int>, significance: DoubleArray, maxPoints: Int
+    ) {
+        if (indices.size <= maxPoints) return
+        indices.sortByDescending { significance[it] }
+        indices.subList(maxPoints, indices.size).clear()
+    }
+
     private fun douglasPeucker(
-        list: List<PointF>, first: Int, last: Int, lambda: Double, workingArray: ArrayList<Int>
+        list: List<PointF>, first: Int, last: Int, lambda: Double, workingArray: ArrayList<Int>,
+        significance: DoubleArray, parentSignificance: Double
     ): ArrayList<Int> {
 
         var maxIndex = 0
@@ -318,9 +356,12 @@
         // A point is kept only if it lies more than lambda from the chord; each half is then
         // simplified around it.
         if (maxDistance > lambda && maxIndex != 0) {
+            // Capped at the parent's value, so a split never outranks the one it depends on.
+            val ownSignificance = min(maxDistance, parentSignificance)
+            significance[maxIndex] = ownSignificance
             workingArray.add(maxIndex)
-            douglasPeucker(list, first, maxIndex, lambda, workingArray)
-            douglasPeucker(list, maxIndex, last, lambda, workingArray)
+            douglasPeucker(list, first, maxIndex, lambda, workingArray, significance, ownSignificance)
+            douglasPeucker(list, maxIndex, last, lambda, workingArray, significance, ownSignificance)
         }
         return workingArray
     }
